The city list shows every zone of a city, three names per line, but tapping a zone name does nothing. A screen that uses this list to let people pick their area has no way to learn which zone was chosen or which city it belongs to. Tapping a zone name should report that zone together with its city to whoever owns the list. Screens that don't ask for this should keep today's behaviour, including zone names that stay non-clickable. The blank slots on a city's last, partly filled line must never report anything.

Today getView inflates a fresh line layout for every group of three zones and fills up to three TextViews, mT1, mT2 and mT3. Each slot is guarded by a bound check against size: i < size, (i + 1) < size and (i + 2) < size. The only thing done to a slot is setText with the zone's name. Nothing attaches a click handler, and the adapter exposes no way to pass a choice back out. The only signal a hosting screen could use is a row click on the whole city item, and that cannot tell which of the zone names was meant. This is the gap: the adapter draws the zones but offers no way to pick one.

I want the owner of the list to register a callback that receives both the City and the Zone. The zone alone is not enough, because the same zone name can probably appear under more than one city, and the caller would otherwise have to search its own list to find the parent. So I declare a small nested listener interface with one method taking city and zone. It sits on the adapter next to a field holding the current listener and a public setter, setOnZoneClickListener. Callers must call that setter by name.

The code suggests another route: give the list view an item click listener and work out the zone from the touch position. That breaks down because the zone block is a LinearLayout of separately inflated lines. The list only knows the city row was hit. Attaching the handler to each filled TextView is the natural unit, since that is exactly where the bound checks already decide which slots hold a real zone.

To keep the three guarded branches short and alike, I move "set the name and maybe wire the click" into one private helper, bindZone. It takes the TextView, the City and the Zone, with city and zone final so the anonymous View.OnClickListener can capture them. The guards stay exactly as they are. Slots past the end of the list are never passed to the helper, so they keep the layout's own text and get no listener. I extend the existing comment about the 7-zone example to say that those slots are also not clickable.

The helper attaches a listener only when mOnZoneClickListener is non-null. Calling setOnClickListener makes a TextView clickable and gives it press feedback. Doing that unconditionally would change how the list looks and feels for a screen that never asked for selection. ZoneAct today builds the adapter with new ZoneAdpter(this) and calls setData only, so under this rule its rows stay exactly as they are now. Inside onClick I check the field again before calling it. If a caller clears the listener with null, a row that has not been rebound yet then does nothing instead of throwing.

The setter calls notifyDataSetChanged. Zone lines are only wired while getView runs, so rows already on screen would otherwise not pick up a listener set after setData. Every bind of a city that has a zone list removes all zone lines from cityZone and inflates new ones. A recycled row therefore cannot keep a stale listener from its previous city unless the new city has no zone list; otherwise the old TextViews are thrown away. The city name TextView is left alone because selecting a whole city is not part of this task.

Take a city with 7 zones. Today it gives three lines with zones 0 to 2, zones 3 to 5 and zone 6, and tapping any name does nothing. With a listener set, the same three lines appear with the same texts. Tapping the second name on the middle line calls onZoneClick with that city and zones.get(4). On the last line, only the first slot reacts, reporting zones.get(6); the other two slots show the layout text and ignore taps. A city with 3 zones gives one full line where all three slots report their own zone. With no listener set, both cases behave exactly as now.

A test should check three things. It should pin the pairing of city and zone for each slot position, including the 4 + 1 and 6 cases on the last line. It should check that unfilled slots are not clickable. It should check that with no listener the zone TextViews stay non-clickable. A further case should set the listener after setData and confirm that the rebound rows report taps, then clear it and confirm that taps are ignored. If a city has no zone list, the existing catch still logs and returns the row, and no listeners are wired for it.

@@ -23,10 +23,24 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<City> datas = new ArrayList<City>();
+	private OnZoneClickListener mOnZoneClickListener;
+
+	/**
+	 * Receives a tap on one zone name, together with the city the zone belongs to.
+	 */
+	public interface OnZoneClickListener {
+		void onZoneClick(City city, Zone zone);
+	}
 
 	public ZoneAdpter(Context c) {
 		mContext = c;
 		mLayoutInflater = LayoutInflater.from(c);
+	}
+
+	public void setOnZoneClickListener(OnZoneClickListener listener) {
+		mOnZoneClickListener = listener;
+		// zone lines are only wired while binding, so rebind the visible rows
+		notifyDataSetChanged();
 	}
 
 	public void setData(ArrayList<City> allDatas) {
@@ -84,19 +98,19 @@
 			for (int i = 0; i < size; i=i+3) {
 				// With 7 zones, i takes 0, 3 and 6, giving three lines: zones 0 to 2, zones 3 to
 				// 5, and a last line with only zone 6, whose second and third slots keep the
-				// layout's own text.
+				// layout's own text and are not clickable.
 				layout = LayoutInflater.from(mContext).inflate(R.layout.list_item_zone, null);
 				TextView mT1 = (TextView) layout.findViewById(R.id.zoneName1);
 				TextView mT2 = (TextView) layout.findViewById(R.id.zoneName2);
 				TextView mT3 = (TextView) layout.findViewById(R.id.zoneName3);
 				if (i < size) {
-					mT1.setText(zones.get(i).name);
+					bindZone(mT1, p, zones.get(i));
 				}
 				if ((i + 1) < size) {
-					mT2.setText(zones.get(i + 1).name);
+					bindZone(mT2, p, zones.get(i + 1));
 				}
 				if ((i + 2) < size) {
-					mT3.setText(zones.get(i + 2).name);
+					bindZone(mT3, p, zones.get(i + 2));
 				}
 				h.cityZone.addView(layout);
 			}
@@ -107,4 +121,20 @@
 		}
 		return v;
 	}
+
+	private void bindZone(TextView view, final City city, final Zone zone) {
+		view.setText(zone.name);
+		// without a listener the zone names stay plain, non-clickable text
+		if (null == mOnZoneClickListener) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (null != mOnZoneClickListener) {
+					mOnZoneClickListener.onZoneClick(city, zone);
+				}
+			}
+		});
+	}
 }
